The sign-in row always marks exactly one day as done: the first cell gets the login_ok look and every other cell looks unsigned, however many days the user has actually signed. A screen that shows a week of check-ins therefore shows one tick after the third or fifth day just as after the first. The row should be able to show any number of leading days as signed. The count should be settable when the adapter is built and changeable later, with only the affected cells redrawn. Existing callers that pass just a context and a list must keep seeing one signed day.

Today `bindHolder` decides the look of a cell with a single test, `position==0`. The cell at position 0 hides `integralText` and gets the `login_ok` drawable. Every other position shows the text and gets back `defaultBackground`, which the holder saved from the layout when it was created. The adapter takes nothing about progress. The constructor takes a context and a list of strings, and `bindHolder` only reads the list's size to decide where the connecting line stops. So the number of signed days is fixed at one.

This is the real gap. The header comment says the first cell is the signed one, and that is all the adapter can show. `MyGradeRightsActivity` builds it with `new SignInAdapter(this, signInDays)` and has no way to tell it that the user is on day four. The adapter needs a count of signed days, and `bindHolder` should compare the position against that count instead of against zero.

I keep the count as an int field, `signedCount`, rather than a list of booleans or a set of positions. Sign-ins in a row like this are consecutive from the start, so "the first N cells" covers it. The comparison also stays as cheap as the current one. I also do not derive the count from the strings in `signDays`. Nothing in the file gives those strings a meaning, and the header comment stresses that the adapter never reads them. Reading them for status would tie the adapter to a format nobody has defined.

To keep the existing call working, the two-argument constructor stays and delegates to a new three-argument one with a count of 1. Position 0 is then the only position below 1, so the condition `position<signedCount` reproduces the old `position==0` exactly for that caller. The new constructor clamps a negative count to 0 with `Math.max`, so a bad value means "nothing signed" instead of an odd state. A count larger than the list is allowed and just marks every cell. I do not clamp it to the list size, because the list may grow later and the count should still hold.

The count also has to change after creation, for example when the user signs in on the open screen. I add `setSignedCount`, which clamps the same way and returns early if the value does not change. Otherwise it notifies only the cells whose state flips. Those are the positions from the smaller of the old and new counts up to the larger one, capped at `getItemCount()` so no notification reaches past the list. If nothing in that range exists, for instance an empty list or both counts beyond the end, it notifies nothing. A plain `notifyDataSetChanged` would also be correct, but it rebinds the whole row and drops item animations for what is usually a one-cell change. A matching `getSignedCount` lets the screen read the current value back.

The rebinding logic already handles recycling well. Both branches set visibility and background, and the else branch restores `defaultBackground`. So a holder that was signed and is reused for an unsigned cell loses `login_ok` correctly. That stays as it is. Only the comments that speak of "position 0" need new wording, because the signed branch now covers a range of positions. The header comment at the top also has to change, since "the first cell" is no longer the whole story. The line logic based on `signDays.size()==position+1` is separate from signing and I leave it alone.

Take a list of 7 days and a count of 3. Under the present lines, position 0 is signed, and positions 1 and 2 show their text on the default background like positions 3 to 6. Under the new lines, positions 0, 1 and 2 hide the text and use `login_ok`, and positions 3 to 6 show the text on the default background. The line is still hidden only at position 6.

Now raise the count from 3 to 5 with the same 7 days. The range starts at 3 and ends at min(5, 7) = 5, so `notifyItemRangeChanged(3, 2)` rebinds positions 3 and 4, which become signed. Lowering it from 5 to 0 notifies positions 0 to 4 and all of them revert. Setting 10 on a list of 7 when the count is 3 caps the end at 7 and rebinds positions 3 to 6.

Edge cases: a count of 0 gives no signed cell, which the old code could not express. A negative count behaves like 0. With a null list `getItemCount()` returns 0, so the setter computes an empty range and notifies nothing, and `bindHolder` is never reached.

A test should check that the two-argument constructor gives `getSignedCount()` equal to 1 and only position 0 signed. It should check that a count of 3 marks positions 0 to 2 and leaves 3 unsigned, and that negative input reads back as 0. It should also check that `setSignedCount` fires a range change over exactly the positions that flip, that it fires nothing when the value is unchanged, and that the range is capped at the item count.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of sign-in day cells that uses only the size of the given list, never its strings.
- * The first cell hides its points text and uses the login_ok background. Every other cell shows
- * the text and its original background. The connecting line after a cell is hidden only on the
- * last one.
+ * The first signedCount cells (one by default) hide their points text and use the login_ok
+ * background. Every other cell shows the text and its original background. The connecting line
+ * after a cell is hidden only on the last one.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -24,6 +24,9 @@
 public class SignInAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> signDays;
+    // How many leading cells are drawn as signed. Never negative; may exceed the list size, in
+    // which case every cell is signed.
+    private int signedCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +39,14 @@
     }
 
     public SignInAdapter(Context context,List<String> signDays) {
+        // One signed day keeps the original look, where only position 0 was marked.
+        this(context, signDays, 1);
+    }
+
+    public SignInAdapter(Context context,List<String> signDays,int signedCount) {
         this.context = context;
         this.signDays = signDays;
+        this.signedCount = Math.max(0, signedCount);
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,14 +57,14 @@
 
     public void bindHolder(MyViewHolder viewHolder, int position) {
         // Both branches set visibility and background, because recycled holders may have been
-        // bound at position 0 before.
-        if(position==0){
+        // bound as a signed cell before.
+        if(position<signedCount){
             viewHolder.integralText.setVisibility(View.GONE);
             viewHolder.integralLayout.setBackground(context.getDrawable(R.drawable.login_ok));
         }else{
             viewHolder.integralText.setVisibility(View.VISIBLE);
             // This restores the background saved when the holder was created, which removes
-            // login_ok from a holder reused away from position 0.
+            // login_ok from a holder reused for an unsigned cell.
             viewHolder.integralLayout.setBackground(viewHolder.defaultBackground);
         }
 
@@ -67,6 +76,27 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    public void setSignedCount(int signedCount) {
+        int clamped = Math.max(0, signedCount);
+        if(clamped==this.signedCount){
+            return;
+        }
+        int oldCount = this.signedCount;
+        this.signedCount = clamped;
+
+        // Only the cells between the old and the new count change state. The end is capped at
+        // the item count so no change is reported past the last cell.
+        int from = Math.min(oldCount, clamped);
+        int to = Math.min(Math.max(oldCount, clamped), getItemCount());
+        if(to>from){
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
